The feed's request list can take further pages through addRequests, but nothing tells the owner of the list when the user is getting close to its end. A screen that wants to load in pages has to watch the scroll position itself and work out how many rows are left. The adapter should let its listener know, shortly before the last row is reached, that more requests are wanted, once for each length the list reaches. How early this happens should be adjustable. Screens that do not care must keep working without any change.

The adapter already supports half of paging. Its header comment says that addRequests appends a page, and that method ends in notifyItemRangeInserted, so rows can arrive without disturbing the earlier ones. The other half is missing: RequestSummaryAdapterListener has a single method, onRequestClicked, so the only thing the owner ever hears about is a tap. The feed fragment creates the adapter with itself as the only argument and fills it through clearRequests and setRequests.

The owner could attach a scroll listener to the RecyclerView, but it would then need the layout manager's last visible position and the item count, and it would have to remember whether it has already asked. The adapter owns requestList and is told about each row that comes on screen, so the decision belongs here. I add onLoadMoreRequests to the existing listener interface with an empty default body, which means a Kotlin listener that implements only onRequestClicked still compiles and simply ignores the new call. The distance becomes a second constructor parameter, loadMoreThreshold, with a default of 5, so a call that passes only the listener stays valid.

The obvious hook is the bind step, but I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time during prefetch, and it can bring a cached row back without binding it again, so binding does not mean that the row is shown. Attachment follows what the user actually sees. The row's layoutPosition is compared with requestList.size minus loadMoreThreshold, and any row at or past that point counts as near the end.

The listener cannot be called directly from that callback. Rows are normally attached while RecyclerView is computing a layout or scrolling, and it rejects notify calls at that time with an IllegalStateException. An owner that has the next page in memory may well call addRequests straight from onLoadMoreRequests, so the call goes through itemView.post and runs after the layout pass. By then the list may have changed, so the posted block checks that requestList still has the size it had when the row was attached.

Several rows near the end are usually attached in the same pass, and each of them may post a block. To ask only once, I keep loadMoreAskedAtSize, the list size for which the listener was last asked. The first block to run records the size before it calls the listener, and the later ones find the same size and do nothing. Recording it first also matters when the listener changes the list synchronously, because nothing overwrites the new state afterwards.

Take 20 requests and the default threshold. At present, scrolling to the bottom produces no call to the listener at all. With the new code, the row at position 14 does nothing, because 14 is below 20 - 5, while the row at position 15 leads to one onLoadMoreRequests call. Rows 16 to 19 add no further call. If the owner then appends 10 requests, the size is 30, and the next call comes when the row at position 25 is attached.

A short list behaves sensibly too. With 4 requests every position is at or past 4 - 5, so the listener is asked as soon as the first row appears, which is what a page that does not fill the screen needs. An empty list attaches no rows and never asks, so loading the first page remains the owner's job. A threshold of 0 turns the feature off, since no position reaches the list size. Appending an empty page leaves the size unchanged, and the listener is therefore not asked again, which suits a feed that has run out.

Replacing the content is a different matter: a fresh list may happen to have the same length as the old one, and its end has not been reported yet. Both setRequests and clearRequests therefore set loadMoreAskedAtSize back to 0. This has a consequence for owners: one that answers onLoadMoreRequests by passing the same list to setRequests again can be asked repeatedly, so further pages should go through addRequests. A failed load is not retried by the adapter either, because the size has not changed; the owner has to offer its own retry.

A test should pin down the boundary at positions 14 and 15 for 20 rows, the single call when several final rows are attached together, and the new call after a page is appended. It should also cover an empty page, a replacement list of equal length, a threshold of 0, and a listener that calls addRequests directly from onLoadMoreRequests, which must not throw.

@@ -3,7 +3,8 @@
  * request through data binding and passing taps on a row's content layout to an optional listener.
  * Rows come from a private mutable list that the adapter owns: setRequests swaps in a new set,
  * addRequests appends a page, and clearRequests removes everything, each followed by the matching
- * RecyclerView notification.
+ * RecyclerView notification. When rows near the end come on screen, the listener is asked for more
+ * requests, once per list size, and can append them with addRequests.
  */
 package com.brirora.brirora.ui.feed
 
@@ -15,17 +16,33 @@
 import com.brirora.brirora.data.model.PhotoRequest
 import com.brirora.brirora.databinding.ItemRequestSummaryBinding
 
-class RequestSummaryRecyclerViewAdapter(private val listener: RequestSummaryAdapterListener?)
-    : RecyclerView.Adapter<RequestSummaryRecyclerViewAdapter.RequestViewHolder>() {
+class RequestSummaryRecyclerViewAdapter(
+    private val listener: RequestSummaryAdapterListener?,
+    // How many rows at the end of the list count as near the end; 0 turns the requests for more
+    // off.
+    private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+) : RecyclerView.Adapter<RequestSummaryRecyclerViewAdapter.RequestViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 5
+    }
 
     private var layoutInflater: LayoutInflater? = null
     private val requestList = mutableListOf<PhotoRequest>()
+
+    // The list size for which the listener was last asked for more, or 0 if it has not been asked
+    // since the list was replaced.
+    private var loadMoreAskedAtSize = 0
 
     inner class RequestViewHolder(val binding: ItemRequestSummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface RequestSummaryAdapterListener {
         fun onRequestClicked(request: PhotoRequest)
+
+        // Called once per list size when the user gets near the end of the list. Further pages
+        // belong in addRequests; setRequests starts over and may lead to another call.
+        fun onLoadMoreRequests() {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
@@ -60,9 +77,35 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RequestViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition >= requestList.size - loadMoreThreshold) {
+            askForMoreRequests(holder)
+        }
+    }
+
+    private fun askForMoreRequests(holder: RequestViewHolder) {
+        val size = requestList.size
+        if (size == loadMoreAskedAtSize) {
+            return
+        }
+
+        // Rows are attached during layout, when RecyclerView rejects notify calls, so the listener
+        // is called afterwards and may then use addRequests directly.
+        holder.itemView.post {
+            // Several rows can post in one pass, and the list can change before this runs.
+            if (requestList.size == size && loadMoreAskedAtSize != size) {
+                loadMoreAskedAtSize = size
+                listener?.onLoadMoreRequests()
+            }
+        }
+    }
+
     override fun getItemCount() = requestList.size
 
     fun setRequests(requests: List<PhotoRequest>) {
+        // A new list of the same size still has to ask for its own next page.
+        loadMoreAskedAtSize = 0
         requestList.clear()
         requestList.addAll(requests)
         notifyDataSetChanged()
@@ -77,6 +120,7 @@
     }
 
     fun clearRequests() {
+        loadMoreAskedAtSize = 0
         requestList.clear()
         notifyDataSetChanged()
     }
